The library tests can click a row in a context menu or dialog by its label, but they have no way to read what the dialog actually lists. A test that wants to check that an entry is offered, or missing, for a given row cannot do so without clicking. When a label is not found, the failure only repeats the text that was searched for, so a mistyped or renamed label is hard to diagnose. The helpers should let tests read a dialog's row labels in order, and should name the shown labels when a lookup fails.

Today `choose` takes the dialog's list view, walks its adapter and compares `text.toString()` against `String.valueOf(items.getItem(i))` for each row. It clicks the first match through the shadow and runs the looper. If nothing matches it throws `AssertionError("no item " + text)`. So the only way a test can interact with a dialog's rows is by clicking one, and the only thing it learns on a miss is the label it asked for.

That leaves two gaps. A test of the library's context menus cannot assert which entries a row offers: for example, that a menu lists a delete entry for a playlist row but not for a track row. The comparison loop already turns each row into the string a test would compare against, but it keeps that string to itself. The failure message also gives no clue whether the dialog had the wrong entries, had no list at all, or simply spells the label differently.

I want one helper that returns the labels of a dialog's rows as strings, in adapter order, using exactly the same `String.valueOf(getItem(i))` form that `choose` matches against. Then `choose` can be built on it: look up the index of the wanted text in that list, fail with the list in the message if it is absent, and otherwise click that index. Because `List.indexOf` returns the first equal element, the clicked row stays the same one the old loop clicked, which also stopped at the first match. I prefer this to keeping the loop in `choose` and writing a second loop in a new method, because with one source of labels the reading helper and the clicking helper cannot drift apart in how they render a row.

There is one edge case the current loop does not handle. A plain AlertDialog with a message and buttons, such as a confirmation, has no list, and `getListView()` then probably returns null, so `choose` throws a NullPointerException rather than an assertion. The new helper treats a missing list view, or a list view without an adapter, as an empty list. `choose` on such a dialog then fails with "no item Delete among []", which says plainly that the dialog had no rows. Tests that pass today are unaffected, because they only ever reach the click path with a label that exists.

For convenience I also add a reader for the latest dialog, next to `latestDialog`, since tests almost always look at the dialog that `longPress` or a button has just opened. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null before any dialog has been shown, so that helper returns an empty list in that case rather than throwing. A test asserting that no menu appeared then reads naturally as an empty list.

Take an example. Suppose a dialog lists "Play", "Add to playlist" and "Delete", and a test calls `choose(dialog, "Remove")`. Today it fails with "no item Remove". With the new lines it fails with "no item Remove among [Play, Add to playlist, Delete]". A call to `choose(dialog, "Delete")` clicks index 2 in both versions. `items(dialog)` on the same dialog returns exactly those three strings in that order.

Beyond `choose`, the new methods and the imports of `ArrayList` and `List` they need, only the file's header comment has to change. It describes the remaining helpers as driving the screen and running the looper, and it should also mention that the new ones read dialog labels. They run no looper, since reading an adapter does not post any work. Nothing else in the file depends on `choose`'s internals, and its signature stays as it is.

A test using this should pin down the order of the labels for a known row's context menu, and should confirm that the failure message for a missing label lists what was shown. It should also check that a button-only dialog yields an empty list instead of a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the library tests, which import all of them. The usual order is
  * prepare, then track and playlist for the data, then bindPlayer, then openLibrary. The remaining
- * helpers drive the opened screen and run the main looper after each action. State is shared
+ * helpers drive the opened screen and run the main looper after each action; items and
+ * latestItems read the labels a dialog lists, so a test can check a menu without clicking it.
+ * State is shared
  * through static fields. prepare resets the database helper's singleton and empties the playlist
  * folders, so each test starts from an empty table, while the controller holder, once created,
  * stays for later tests in the process.
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.selvedex.avsoft.android.btapp.R;
@@ -236,21 +240,41 @@
 
     /** Clicks the row of the dialog's list that shows the given text. */
     static void choose(AlertDialog dialog, CharSequence text) {
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by their string form, so the text must equal the shown label
-            // exactly; no match fails the test with the text.
-            if (text.toString().equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+        List<String> labels = items(dialog);
+        // Items are matched by their string form, so the text must equal the shown label
+        // exactly; no match fails the test with the text and the labels the dialog shows.
+        int i = labels.indexOf(text.toString());
+        if (i < 0) {
+            throw new AssertionError("no item " + text + " among " + labels);
+        }
+        shadowOf(dialog).clickOnItem(i);
+        idle();
+    }
+
+    /**
+     * The labels of the dialog's list rows in order, in the string form choose matches against.
+     * A dialog without a list, such as a plain confirmation, gives an empty list.
+     */
+    static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
     }
 
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of the latest dialog's list; empty when no dialog has been shown yet. */
+    static List<String> latestItems() {
+        AlertDialog dialog = latestDialog();
+        return dialog == null ? new ArrayList<>() : items(dialog);
     }
 
     static void press(AlertDialog dialog, int which) {
